Deleting an entity instance through the service does not report failures the way the rest of the write operations do. If the entity's row has already been removed, for example by another user, or the session rejects the instance, a raw Hibernate runtime exception escapes. It is not a ServiceException, so callers that catch ServiceException and show its message never see it. Deleting by class and identifier already reports a missing row as "entity not found" and wraps session failures as a delete error. Deleting by instance should report both cases the same way.

The service has two single-entity delete entry points. Both declare `throws ServiceException`. `delete(Class, Serializable)` loads the entity with `session.get`. When that returns null it throws a ServiceException with bundle "com.melletec.gui.editor.EntityEditorContainer", key "EntityNotFoundMessage" and a wrapped `EntityNotFoundException`. It wraps any `HibernateException` from `session.delete` as "EntityDeleteError". `save` wraps its session failure the same way, as "EntitySaveError". `delete(E entity)` wraps nothing. It calls `lock(entity, LockMode.NONE)`, then `refresh(entity)`, then the before-hook, then `session.delete`. Every exception from those session calls escapes unchanged.

The most likely failure is a stale instance. A detached entity with id 42 is still held somewhere, but its row is gone. Locking with `LockMode.NONE` does not touch the database, so it succeeds. `refresh` then finds no row. In Hibernate that is reported as an `UnresolvableObjectException`, a `HibernateException` subclass; `ObjectNotFoundException` derives from it. So today `delete(foo)` ends with an unchecked Hibernate exception, while `delete(Foo.class, 42L)` for the same missing row ends with the not-found ServiceException. One fact, two different failure modes.

Other session failures also escape today. Locking a transient instance throws a `TransientObjectException`. Locking an instance when the session already holds another copy with the same id throws a `NonUniqueObjectException`. A failing `session.delete` throws as well. The by-identifier variant already turns that last case into "EntityDeleteError", so these should use that key too.

`saveOrDeleteAll` calls `delete(entity)` for every map value that is true. A caller of that batch method, who handles ServiceException, is exposed to the same leak. Fixing the instance delete fixes the batch path as well.

The fix is to split the failure handling around the lock-and-refresh step. `UnresolvableObjectException` maps to the same not-found ServiceException that the by-identifier variant throws. Any other `HibernateException` there maps to "EntityDeleteError" under bundle "com.melletec.gui.editor". The `session.delete` call gets the same try/catch that `delete(Class, Serializable)` already has. The more specific catch has to come first, because `UnresolvableObjectException` extends `HibernateException`.

To keep the two delete methods from drifting apart, I will build the not-found exception in one small private method and use it in both places. The bundle name, key and message text stay exactly as they are now: "com.melletec.gui.editor.EntityEditorContainer", "EntityNotFoundMessage", "Entity not found". The by-identifier variant then throws an identical exception, so its callers see no difference.

I considered checking for the row before locking instead, with a `session.get` on the class and the instance's identifier. That needs the identifier from the instance, which means going through `session.getIdentifier`, which only works for attached objects, or through the class metadata. It also adds a query in front of a refresh that already reads the row. The refresh is the point where the missing row shows up, so catching its exception is the smaller and more exact fix.

I also considered wrapping the whole method body in one try. That would put the persister hooks inside it too. `persistBeforeDelete` and `persistAfterDelete` are outside any try in the by-identifier variant, and a HibernateException thrown from inside a hook would then be relabelled as a delete error. Keeping the two try blocks tight around the session calls keeps the structure parallel to the existing variant.

Nothing changes in the order of events on the success path. The persister is looked up, the instance is locked and refreshed, the before-hook runs, the entity is deleted, the after-hook runs. On the failure path the hooks still do not run when the refresh fails, because the exception is thrown before them, exactly as today. Only the exception type changes. When `session.delete` fails, `persistAfterDelete` is still skipped. That matches `save`, where the after-hook only runs on success.

`deleteAll` also lets HQL failures escape. It does not declare ServiceException, though, and the interface probably declares it the same way. Adding a checked exception there would break the interface contract, so it stays as it is. `get` and the retrieve methods are read paths and also stay untouched. The class header comment gains one sentence saying how both delete variants report a missing row and other session failures. The inline comment on lock and refresh now also says what happens when the row is gone.

For the example above, the present code turns `delete(foo)` for a stale foo with id 42 into an `UnresolvableObjectException` thrown out of the service. No hooks run, and no ServiceException is raised. With the change, the same call throws a ServiceException with key "EntityNotFoundMessage" wrapping `EntityNotFoundException("Entity not found")`. That is the same result as `delete(Foo.class, 42L)`. A second case is a transient instance that has never been saved. Today that escapes as a `TransientObjectException`. After the change it becomes a ServiceException with key "EntityDeleteError" whose cause is that exception.

A test should delete a row behind the service's back, then call `delete` with the stale instance and assert a ServiceException whose cause is an `EntityNotFoundException`, with the before-delete hook never invoked. A second case should pass a fresh, never-saved instance and assert a ServiceException carrying the original Hibernate exception as its cause. Both delete variants should be compared for the missing-row case so they cannot diverge again.

@@ -2,8 +2,9 @@
  * Provides generic entity create, read, update and delete operations on the Hibernate session from
  * Datastore. The "assembler" variants turn each loaded entity into an Assembly through the named
  * assembler. Save and the delete methods look up an optional Persister for the entity's runtime
- * class and call its before-hook and after-hook around the session operation. Bulk deletes use HQL
- * directly and skip those hooks.
+ * class and call its before-hook and after-hook around the session operation. Both delete variants
+ * report an entity whose row no longer exists as a not-found ServiceException, and wrap other session
+ * failures as a delete error. Bulk deletes use HQL directly and skip those hooks.
  */
 package com.melletec.services.impl;
 
@@ -24,6 +25,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
+import org.hibernate.UnresolvableObjectException;
 
 /**
  * Service implementation of {@link EntityManagerService}.
@@ -125,16 +127,29 @@
     */
     public <E extends Serializable> void delete(E entity) throws ServiceException {
         Persister<E> archiver = Persisters.getPersister((Class<E>) entity.getClass());
-        // Locking with LockMode.NONE reattaches a possibly detached instance without a database
-        // lock. The refresh then reloads its current state before the hooks and the delete run.
-        Datastore.session().lock(entity, LockMode.NONE);
-        Datastore.session().refresh(entity);
+
+        try {
+            // Locking with LockMode.NONE reattaches a possibly detached instance without a database
+            // lock. The refresh then reloads its current state before the hooks and the delete run.
+            // When the row is already gone the refresh fails, and that is reported like a missing
+            // identifier in delete(Class, Serializable), without running any hook.
+            Datastore.session().lock(entity, LockMode.NONE);
+            Datastore.session().refresh(entity);
+        } catch (UnresolvableObjectException e) {
+            throw entityNotFound();
+        } catch (HibernateException e) {
+            throw new ServiceException("com.melletec.gui.editor", "EntityDeleteError", e);
+        }
 
         if (archiver != null) {
             archiver.persistBeforeDelete(entity);
         }
 
-        Datastore.session().delete(entity);
+        try {
+            Datastore.session().delete(entity);
+        } catch (HibernateException e) {
+            throw new ServiceException("com.melletec.gui.editor", "EntityDeleteError", e);
+        }
 
         if (archiver != null) {
             archiver.persistAfterDelete(entity);
@@ -151,8 +166,7 @@
         E entity = (E) Datastore.session().get(objectClass, identifier);
 
         if (entity == null) {
-            throw new ServiceException("com.melletec.gui.editor.EntityEditorContainer", "EntityNotFoundMessage",
-                    new EntityNotFoundException("Entity not found"));
+            throw entityNotFound();
         }
 
         Persister<E> archiver = Persisters.getPersister((Class<E>) entity.getClass());
@@ -171,6 +185,17 @@
         if (archiver != null) {
             archiver.persistAfterDelete(entity);
         }
+    }
+
+    /**
+     * Builds the exception reported when the entity to delete has no row in the database. Both
+     * delete variants use it so that a missing row looks the same to callers.
+     *
+     * @return a service exception wrapping an {@link EntityNotFoundException}
+     */
+    private ServiceException entityNotFound() {
+        return new ServiceException("com.melletec.gui.editor.EntityEditorContainer", "EntityNotFoundMessage",
+                new EntityNotFoundException("Entity not found"));
     }
 
     /* (non-Javadoc)
